Lesson rows in the train variant do not always redraw completely when a recycled row is bound to a new lesson. A paper lesson whose result is not one of the known values resets only the text colour. Its background and type icon stay from whatever lesson the row showed before, so it can look finished or carry the wrong icon. The colour, background, icon and lock rules are also spread across nested branches that repeat each other. Every lesson row should be drawn entirely from its own lesson on each bind, with unknown paper results shown as not yet finished.

Today the lesson holder's bind first resets the name colour to color_33. In the train variant it then sets the lock and the enabled flags from getIsEnableLearn. After that it branches on the lesson type. For type 105 it switches on getPaperSuccessType. Case 100 sets color_99, a learned background and the finished icon, and cases 101 and 102 set a learning background and the in-progress icon. There is no default, so any other value leaves the background and the icon exactly as the previous bind left them. The inline comment even says so. For other lesson types the branch looks at getIsLearned instead. Outside a train it draws the in-progress icon, the normal background and no lock.

The cause of the stale rows is that the styling is not computed as a whole. Each branch writes a different subset of the views, and only the text colour is reset up front. It works as long as every branch writes every view, and the paper switch breaks that.

Here is a concrete case. A holder first shows a finished video lesson in a train, outside the selected section. It gets bg_lesson_cell_learned, color_99 and image_video_finish. It is then recycled for a paper lesson with a result of 103. The colour goes back to color_33, but the background stays bg_lesson_cell_learned and the icon stays image_video_finish. The row claims a finished video lesson when it is an unfinished paper lesson.

The duplication also makes the rules hard to read. The four backgrounds are chosen by the same two questions in four places: is the lesson finished, and is it in the selected section? The icon logic in updateTypeIcon repeats the same if/else three times, once for 100, once for 105 and once for everything else.

I want the row's appearance to be a function of the lesson alone. I split that into two decisions. The first is a lock decision, which sets the lock visibility and the enabled flag of the row view and the type icon. The second is a lesson state, either in progress or finished, plus whether the row is highlighted as the selected section. Each state carries its own resources, so applying a state writes all three views unconditionally. Those resources are the plain and selected backgrounds, the name colour, and the word and video icons. A private enum with those resource ids as fields expresses this directly. I put it at the adapter level because the holders are inner classes and cannot declare an enum themselves.

The mapping follows today's code. In progress means bg_lesson_cell_normal plain, bg_lesson_cell_learning when selected, color_33, image_type_word and image_video. Finished means bg_lesson_cell_learned plain, bg_lesson_cell_learned_and_pass when selected, color_99, image_type_word_finish and image_video_finish. These are the same pairs each existing branch already uses, so every known case keeps its look.

Resolving the state is the one place where the rules live. Outside a train every lesson is in progress, which matches the plain branch today. In a train a type 105 lesson is finished only when the paper result is 100, and every other result counts as in progress. That covers 101 and 102 as before, and it gives unknown values a defined look instead of a stale one. I choose in progress over finished for unknown results because claiming completion that the result does not confirm is the worse mistake. Any other lesson type keeps today's rule on getIsLearned: 0 means in progress and anything else means finished.

The highlight needs care. Outside a train, today's code always uses the normal background and never compares section ids. So the selected flag I pass is trainId > 0 combined with the section comparison. In the plain variant that gives the in-progress state, not selected: normal background, color_33 and the in-progress icon, the same as today.

The lock is now decided once. It is enabled when there is no train or getIsEnableLearn equals 1, which keeps the existing rule that only 1 unlocks. In the plain variant this also sets the row and icon enabled explicitly, where today the code leaves them untouched. Views start enabled, and trainId is fixed before holders exist, so nothing visible changes. It does mean a recycled holder can never keep a disabled state it should not have. The operate listeners are still set earlier in bind. Disabled views still swallow taps, so locked lessons still do not reach the operate listener.

For the icon, types 100 and 105 pick the word icon of the state and everything else picks the video icon. That collapses the three-armed switch into one condition. I name the magic numbers: 100 as the word lesson type, 105 as the paper type, 100 as the passed paper result and 1 as the enabled-learn value. The same number 100 means two different things in two fields, and with the names they can no longer be confused. These constants are private, and no other class refers to the adapter's internals, so nothing outside changes.

A second example shows an unchanged case. Take a train paper lesson with result 100 in the selected section. Before and after, it gets bg_lesson_cell_learned_and_pass, color_99 and image_type_word_finish. A train video lesson with getIsLearned 0 outside the selected section gets bg_lesson_cell_normal, color_33 and image_video in both versions. The only visible difference is for paper results other than 100, 101 and 102. Those now get the in-progress background, color_33 and image_type_word, regardless of what the row held before.

Some comments must follow. The header and the field's documentation say selectedSectionId highlights lessons of a section. That only happens in the train variant, and now that the rule sits in one expression I state it. The comments inside the old branches disappear along with them. The new helpers carry short descriptions of the rules, including the rule that unknown paper results count as in progress.

The unboxing behaviour is the same as before. If a getter returns a boxed null, the old switch and the old comparisons would have thrown too. In the plain variant the lock expression short-circuits before it reads getIsEnableLearn, which is only safer.

A test should bind several lessons in turn into one lesson holder and check that the final background, colour, icon, lock visibility and enabled flags depend only on the last lesson. It should especially cover a finished lesson followed by a paper lesson with an unknown result. It should also pin down each of the known combinations against the resource pairs above, in both the train and the plain variant, and with and without a matching section id.

@@ -5,7 +5,9 @@
  * cell's expanded flag. Tapping a chapter or session row with children flips that flag and reports
  * it to the item listener, which must change the list itself; lesson rows report to the operate
  * listener instead. trainId switches lesson layouts, progress text, lock state and learned
- * styling, and selectedSectionId highlights the lessons of one section.
+ * styling, and in a train selectedSectionId highlights the lessons of one section. Every lesson
+ * bind redraws the whole row from its own lesson, so a recycled row keeps nothing of the lesson it
+ * showed before.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -46,6 +48,21 @@
 	private List<Cell> cells;
 
     /**
+     * Lesson types drawn with the word icons; the paper type also takes its state from the paper
+     * result.
+     */
+    private static final int LESSON_TYPE_WORD = 100;
+    private static final int LESSON_TYPE_PAPER = 105;
+    /**
+     * The only paper result that counts as finished.
+     */
+    private static final int PAPER_RESULT_PASSED = 100;
+    /**
+     * The only enable-learn value that unlocks a lesson in a train.
+     */
+    private static final int ENABLE_LEARN = 1;
+
+    /**
      * A value above zero selects the train variant. It must be set before holders are created,
      * because layouts are chosen at creation and recycled holders keep them.
      */
@@ -53,8 +70,8 @@
     private OnItemClickListener itemClickListener;
     private OnOperateClickListener operateClickListener;
     /**
-     * Lessons whose section id equals this get the highlighted backgrounds; the setter does not
-     * refresh any rows, so a change shows at the next bind.
+     * In the train variant, lessons whose section id equals this get the highlighted backgrounds;
+     * the setter does not refresh any rows, so a change shows at the next bind.
      */
     private long selectedSectionId;
 
@@ -139,6 +156,31 @@
      */
     public interface OnOperateClickListener{
         void onOperateClick(CourseSubItem item);
+    }
+
+    /**
+     * How a lesson row is drawn. Each state carries its background outside and inside the selected
+     * section, the name color and its word and video type icons.
+     */
+    private enum LessonState {
+        LEARNING(R.drawable.bg_lesson_cell_normal, R.drawable.bg_lesson_cell_learning, R.color.color_33,
+                R.drawable.image_type_word, R.drawable.image_video),
+        LEARNED(R.drawable.bg_lesson_cell_learned, R.drawable.bg_lesson_cell_learned_and_pass, R.color.color_99,
+                R.drawable.image_type_word_finish, R.drawable.image_video_finish);
+
+        final int background;
+        final int selectedBackground;
+        final int textColor;
+        final int wordIcon;
+        final int videoIcon;
+
+        LessonState(int background, int selectedBackground, int textColor, int wordIcon, int videoIcon) {
+            this.background = background;
+            this.selectedBackground = selectedBackground;
+            this.textColor = textColor;
+            this.wordIcon = wordIcon;
+            this.videoIcon = videoIcon;
+        }
     }
 
 
@@ -398,106 +440,61 @@
                 }
             });
 
-            // Reset to the default color on every bind, so a recycled row does not keep the
-            // finished-lesson color.
-            lessonName.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-
-            if (trainId > 0) {
-                // Only a value of 1 unlocks the row. Any other value shows the lock and disables
-                // the row view and the type icon.
-                if (item.getIsEnableLearn() == 1) {
-                    lock.setVisibility(View.GONE);
-                    rootView.setEnabled(true);
-                    mType.setEnabled(true);
-                } else {
-                    lock.setVisibility(View.VISIBLE);
-                    // Disabled views do not react to touches, so the row and icon of a locked
-                    // lesson do not reach the operate listener by tapping.
-                    rootView.setEnabled(false);
-                    mType.setEnabled(false);
-                }
-
-                // Lessons of type 105 take their state from the paper result; all other types use
-                // the learned flag.
-                if (item.getLessonType() == 105) {
-                    // Result 100 gets finished styling, and 101 and 102 get in-progress styling;
-                    // any other value leaves the background and icon from the row's previous bind.
-                    switch (item.getPaperSuccessType()) {
-                        case 100:
-                            lessonName.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                            // Within each state the selected section gets its own background; for
-                            // example, a finished lesson in the selected section uses the
-                            // learned-and-pass background.
-                            if (selectedSectionId == item.getSectionId()) {
-                                LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_learned_and_pass);
-                            } else {
-                                LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_learned);
-                            }
-                            updateTypeIcon(item, false);
-                            break;
-                        case 101:
-                        case 102:
-                            if (selectedSectionId == item.getSectionId()) {
-                                LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_learning);
-                            } else {
-                                LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_normal);
-                            }
-                            updateTypeIcon(item, true);
-                            break;
-                    }
-                } else if (item.getIsLearned() == 0) {
-                    updateTypeIcon(item, true);
-                    if (selectedSectionId == item.getSectionId()) {
-                        LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_learning);
-                    } else {
-                        LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_normal);
-                    }
-                } else {
-                    if (selectedSectionId == item.getSectionId()) {
-                        LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_learned_and_pass);
-                    } else {
-                        LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_learned);
-                    }
-                    lessonName.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                    updateTypeIcon(item, false);
-                }
-
+            // Every part of the row is set from its lock flag and lesson state on every bind, so a
+            // recycled row keeps nothing of the lesson it showed before.
+            applyLock(trainId <= 0 || item.getIsEnableLearn() == ENABLE_LEARN);
+            // The selected section is highlighted only in the train variant; outside a train every
+            // lesson gets the plain background of its state.
+            applyState(item, resolveLessonState(item), trainId > 0 && selectedSectionId == item.getSectionId());
+        }
+
+        /**
+         * Outside a train every lesson counts as in progress. In a train, paper lessons are
+         * finished only when the paper result is a pass, and any other result, including one not
+         * known here, counts as in progress; all other lessons follow the learned flag, where 0
+         * means in progress.
+         */
+        private LessonState resolveLessonState(CourseSubItem item) {
+            if (trainId <= 0) {
+                return LessonState.LEARNING;
+            }
+            if (item.getLessonType() == LESSON_TYPE_PAPER) {
+                return item.getPaperSuccessType() == PAPER_RESULT_PASSED ? LessonState.LEARNED : LessonState.LEARNING;
+            }
+            return item.getIsLearned() == 0 ? LessonState.LEARNING : LessonState.LEARNED;
+        }
+
+        /**
+         * A locked row shows the lock and disables the row view and the type icon; disabled views
+         * do not react to touches, so a locked lesson does not reach the operate listener by
+         * tapping. An unlocked row hides the lock and enables both again.
+         */
+        private void applyLock(boolean enabled) {
+            lock.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            rootView.setEnabled(enabled);
+            mType.setEnabled(enabled);
+        }
+
+        /**
+         * Writes the background, name color and type icon of the given state; for example, a
+         * finished lesson in the selected section uses the learned-and-pass background.
+         */
+        private void applyState(CourseSubItem item, LessonState state, boolean selected) {
+            LessonRoot.setBackgroundResource(selected ? state.selectedBackground : state.background);
+            lessonName.setTextColor(ContextCompat.getColor(context, state.textColor));
+            updateTypeIcon(item, state);
+        }
+
+        /**
+         * Word and paper lessons use the word icon of the state, and any other type uses its video
+         * icon.
+         */
+        private void updateTypeIcon(CourseSubItem item, LessonState state) {
+            int lessonType = item.getLessonType();
+            if (lessonType == LESSON_TYPE_WORD || lessonType == LESSON_TYPE_PAPER) {
+                mType.setImageResource(state.wordIcon);
             } else {
-                // Outside a train every lesson is drawn alike: in-progress icon, normal background
-                // and no lock.
-                updateTypeIcon(item, true);
-                LessonRoot.setBackgroundResource(R.drawable.bg_lesson_cell_normal);
-                lock.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Picks the icon from the lesson type: 100 and 105 use the word icons, and any other type
-         * uses the video icons. When learning is false, the finished variant of each is used.
-         */
-        private void updateTypeIcon(CourseSubItem item, boolean learning) {
-            switch (item.getLessonType()) {
-                case 100:
-                    if (!learning) {
-                        mType.setImageResource(R.drawable.image_type_word_finish);
-                    } else {
-                        mType.setImageResource(R.drawable.image_type_word);
-                    }
-                    break;
-                case 105:
-                    if (!learning) {
-                        mType.setImageResource(R.drawable.image_type_word_finish);
-                    } else {
-                        mType.setImageResource(R.drawable.image_type_word);
-                    }
-                    break;
-                default:
-                    if (!learning) {
-                        mType.setImageResource(R.drawable.image_video_finish);
-                    } else {
-                        mType.setImageResource(R.drawable.image_video);
-                    }
-                    break;
+                mType.setImageResource(state.videoIcon);
             }
         }
     }
